The forgot-password screen does the right thing, but it repeats itself in several places. The phone field is read and trimmed twice in the code-button handler. The new password is read twice when the reset request is built. The same toast boilerplate appears three times. `onCreate` mixes top-bar setup with the form wiring. The countdown thread has a second "is it zero yet" test right after the loop condition has already checked it.

Please tidy this so each thing is done once and the countdown logic reads plainly. Behaviour must stay exactly as it is: same texts, same trimming rules, same request fields, same one-second ticks and resend.

The screen does three jobs: it sets up the top bar, asks for an SMS code, and posts the reset request. All three are written out longhand. `onCreate` opens with fourteen lines of top-bar lookups, a title, two visibility calls and a back listener. Only then does it reach the form fields that matter to this screen. Pulling that setup into its own private method, called at the same point in `onCreate`, keeps the order of calls the same. The title is still set to 重设密码, the right-hand text and image are still hidden, and the back image still calls `onBackPressed`. An activity built with Robolectric's `setup()`, which is how the screen is created in tests, gets the same views in the same state.

The code-request listener calls `phoneEdit.getText().toString().trim()` twice: once for the emptiness check and once for the argument passed to `VerificationCodeTools.GetVerificationCOde`. The two values can only differ if the field changes between two statements on the UI thread, which does not happen. The comment above them even explains the double trimming. I read the field once into a local `phone`, test that value, and pass that same value. The comment then has to say that the one trimmed value is both checked and sent. The old wording about trimming "again for the request" would no longer be true.

The three toasts all have the form `Toast.makeText(context, text, Toast.LENGTH_SHORT).show()`. The only differences are the text and whether the context is written as `this` or `ForgetLoginPasswordActivity.this`. Inside the anonymous listener, `ForgetLoginPasswordActivity.this` and the activity's own `this` are the same object. So a private `showToast(String)` that uses `this` and `Toast.LENGTH_SHORT` covers all three cases. The texts stay exactly as written: 请输入正确手机号!, 账号不能为空 and 获取验证码失败!.

In `resetpassword`, the phone is read untrimmed for the emptiness check and then read again for `map.put("mobile", ...)`. The password field is read twice as well, once for `password` and once for `repassword`. I read each of them once into locals. I deliberately do not trim the phone here. The existing comment says only the untrimmed phone is checked, so a field of spaces passes. Trimming it now would change which inputs reach the server, and that is not part of a tidy-up.

The comment about `password` and `repassword` matching still holds, and is stronger now: both map entries come from the same string object rather than two reads of one field. I adjust its wording to say so. The map keys `mobile`, `code_num`, `password` and `repassword`, the path `User/login/resetPwd.html`, and the `ConnectTask` with its `onSuccess` that calls `onBackPressed` all stay as they are. The server contract does not move.

The countdown thread is the part with a real logic wrinkle. The loop is `while (countdown > 0)`. The first thing in its body is `handler.sendEmptyMessage(MSG_TIME_CODE)`, followed immediately by `if (countdown <= 0) break;`. Between the loop test and that `if`, this thread does not touch `countdown`. The only other writer is `handleMessage`, which sets it to 60 on `MSG_RESEND_CODE`. That message is posted only after this loop has finished, so it cannot arrive in between. Even if it could, setting 60 would never make the `if` true. The inner check is therefore dead, and the decrement after the sleep is what ends the loop.

The loop has a plain shape: test, send a tick, sleep, decrement, test again. That is exactly a `for (; countdown > 0; countdown--)` whose body sends the tick and sleeps. I keep the interrupt handling word for word. On `InterruptedException` it prints the trace and returns, skipping the resend message. That matters because `onDestroy` interrupts `codeThread` and must not have `handleMessage` touch a button on a destroyed screen. In the `for` form, `return` from the catch also skips the increment clause, so an interrupted count is not decremented, just as in the `while` form.

I also move the thread out of `ver_success` into its own private method. `ver_success` then reads as three steps: store the key, lock the button and show the starting number, start the count. The thread still writes `codeThread`, so `onDestroy` can interrupt it exactly as now. The "Example" comment about 60 ticks then a resend moves with the thread into the method's doc comment, since that is where it belongs.

I considered dropping the thread and posting delayed messages to the handler instead. That would remove the second thread from `countdown`. But it changes when and on which thread the decrement happens, and it leans on handler methods this file does not use today. I also considered folding the resend reset in `handleMessage` into a helper, but it is only three lines in one place, so there is nothing to deduplicate. Both would go beyond simplifying what is here, so I leave them alone.

Here is an example with the current lines when `countdown` is 60 on `ver_success`. The button shows "60", and the thread sends `MSG_TIME_CODE` with `countdown` at 60, sleeps, and decrements to 59. This continues until it sends the tick at 1, sleeps, and decrements to 0. The loop test then fails and `MSG_RESEND_CODE` goes out. That is 60 ticks, then 重发, then `countdown` back to 60 on the UI thread. The new `for` loop sends ticks at 60 down to 1 with the same sleeps between them, then the same resend.

If `onDestroy` interrupts while `countdown` is 42, both forms return from the catch with `countdown` still 42 and send nothing further.

For the phone, take the value "  13800000000 " typed into the field. Today the code request sends "13800000000", and with the change it sends the same string. For a field holding only spaces, the code request shows 请输入正确手机号! in both versions. Meanwhile `resetpassword` lets that all-space value through and sends it as `mobile` in both versions.

Nothing outside the file depends on the names I introduce. `initTopBar`, `startCountdown` and `showToast` are private. The public constants `MSG_TIME_CODE` and `MSG_RESEND_CODE`, the overridden listener methods, and `countdown`'s package visibility all stay. The test that builds the screen still compiles and gets the same fully set-up activity.

A test should pin down a few things. After `setup()`, the title text is 重设密码 and the right-hand views are gone. Clicking the code button with an empty phone shows 请输入正确手机号!. After `ver_success`, the button is unclickable. Advancing the looper through the ticks ends with 重发 and a clickable button. Destroying the activity mid-count must leave the button text unchanged.

@@ -63,6 +63,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.forgetloginpassword);
         //初始化标题和按钮设置等
+        initTopBar();
+        phoneEdit=(EditText) findViewById(R.id.forgetloginpassword_phoneET);
+        codeEdit=(EditText) findViewById(R.id.forgetloginpassword_yanzhengmaET);
+        newPasswordEdit=(EditText) findViewById(R.id.forgetloginpassword_newpasswordET);
+        get_regist_yzm_btn=(TextView) findViewById(R.id.forgettradepassword_yzm_btn);
+        get_regist_yzm_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The phone is trimmed once and that value is both checked and sent, so surrounding
+                // spaces are not sent with it.
+                String phone = phoneEdit.getText().toString().trim();
+                if(!StringUtil.isEmpty(phone)) {
+                    VerificationCodeTools.GetVerificationCOde(ForgetLoginPasswordActivity.this, 2, phone, ForgetLoginPasswordActivity.this);
+                }
+                else
+                {
+                    showToast("请输入正确手机号!");
+                }
+            }
+        });
+        sureBtn=(TextView) findViewById(R.id.forgetloginpassword_sureTV);
+        sureBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetpassword();
+            }
+        });
+    }
+
+    /**
+     * Finds the top bar views, sets the 重设密码 title, hides the right-hand text and image, and
+     * makes the back image leave the screen.
+     */
+    private void initTopBar() {
         top_bar = (RelativeLayout) findViewById(R.id.top_bar);
         top_bar_backImg = (ImageView) top_bar.findViewById(R.id.top_bar_leftImg);
         top_bar_helpImg = (ImageView) top_bar.findViewById(R.id.top_bar_rightImg);
@@ -77,31 +111,6 @@
                 ForgetLoginPasswordActivity.this.onBackPressed();
             }
         });
-        phoneEdit=(EditText) findViewById(R.id.forgetloginpassword_phoneET);
-        codeEdit=(EditText) findViewById(R.id.forgetloginpassword_yanzhengmaET);
-        newPasswordEdit=(EditText) findViewById(R.id.forgetloginpassword_newpasswordET);
-        get_regist_yzm_btn=(TextView) findViewById(R.id.forgettradepassword_yzm_btn);
-        get_regist_yzm_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The phone is trimmed before the emptiness check and trimmed again for the
-                // request, so surrounding spaces are not sent with it.
-                if(!StringUtil.isEmpty(phoneEdit.getText().toString().trim())) {
-                    VerificationCodeTools.GetVerificationCOde(ForgetLoginPasswordActivity.this, 2, phoneEdit.getText().toString().trim(), ForgetLoginPasswordActivity.this);
-                }
-                else
-                {
-                    Toast.makeText(ForgetLoginPasswordActivity.this, "请输入正确手机号!", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        sureBtn=(TextView) findViewById(R.id.forgetloginpassword_sureTV);
-        sureBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetpassword();
-            }
-        });
     }
 
     /**
@@ -123,16 +132,18 @@
         Map<String, Object> map = ParamUtil.init();
         // Only the untrimmed phone is checked, so a field of spaces passes; the code and password
         // are sent as typed.
-        if (StringUtil.isEmpty(phoneEdit.getText().toString())){
-            Toast.makeText(this,"账号不能为空",Toast.LENGTH_SHORT).show();
+        String phone = phoneEdit.getText().toString();
+        if (StringUtil.isEmpty(phone)){
+            showToast("账号不能为空");
         }
         else {
-            map.put("mobile",phoneEdit.getText().toString());
+            String password = newPasswordEdit.getText().toString();
+            map.put("mobile",phone);
             map.put("code_num",codeEdit.getText().toString());
-            map.put("password",newPasswordEdit.getText().toString());
-            // password and repassword both come from the one field, so the pair sent always
-            // matches.
-            map.put("repassword",newPasswordEdit.getText().toString());
+            map.put("password",password);
+            // password and repassword both come from the one read of the field, so the pair sent
+            // always matches.
+            map.put("repassword",password);
             CallNet.callNetNohttp(ParamUtil.createMy("User/login/resetPwd.html",map),
                     new ConnectTask<NetResult>(new TypeToken<NetResult>() {
                     }, this) {
@@ -153,15 +164,19 @@
         // meanwhile.
         get_regist_yzm_btn.setClickable(false);
         get_regist_yzm_btn.setText(countdown + "");
-        // Example: from 60 the thread posts 60 tick messages one second apart, about a minute,
-        // then a single resend message.
+        startCountdown();
+    }
+
+    /**
+     * Example: from 60 the thread posts 60 tick messages one second apart, about a minute, then a
+     * single resend message.
+     */
+    private void startCountdown() {
         codeThread = new Thread(new Runnable() {
             public void run() {
-                while (countdown > 0) {
+                // The decrement after each sleep is what ends the loop once countdown reaches 0.
+                for (; countdown > 0; countdown--) {
                     handler.sendEmptyMessage(MSG_TIME_CODE);
-                    if (countdown <= 0) {
-                        break;
-                    }
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
@@ -170,9 +185,6 @@
                         // re-enables the button.
                         return;   // interrupted by onDestroy
                     }
-                    // The decrement after each sleep is what ends the loop once countdown reaches
-                    // 0.
-                    countdown--;
                 }
                 handler.sendEmptyMessage(MSG_RESEND_CODE);
             }
@@ -198,6 +210,13 @@
      */
     @Override
     public void ver_fail() {
-        Toast.makeText(this, "获取验证码失败!", Toast.LENGTH_SHORT).show();
+        showToast("获取验证码失败!");
+    }
+
+    /**
+     * Shows a short toast on this screen.
+     */
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 }
